On the work-history and education editing screen, the rows can be typed into, added and deleted. But pressing the back button closes the screen at once and silently throws away everything not yet saved. Deleting a row is a single tap with no undo, so it is easy to lose several edits by backing out by habit. When the entries differ from what was loaded, pressing back should first ask whether to discard the changes or keep editing. When nothing has changed, back should keep working as it does now, with no prompt.

Today the screen reads the user's stored entries in initData and copies the non-empty strings into mPicList. If there are none, it adds a single blank placeholder row, then hands the list to the EduListAdapter. After that the list is changed in three ways. The toolbar's right button appends "", a child click in a row removes that row by position, and the row editors change the strings. The editors probably write back into the adapter's data, since the save button reads adapter.getData() and trusts it. Nothing records what was there at the start. Leaving the screen by any route other than a successful save therefore loses the edits without a word.

The back button is the obvious route. The activity does not override onBackPressed, so the base behaviour simply finishes it. I want back to compare the current rows with the loaded ones and to ask only when they differ.

To compare, I need a snapshot of what was loaded. The cleanest point to take it is in initData, right after the two loops have filled mPicList and before the blank placeholder is added. At that moment mPicList holds exactly the non-empty stored entries, in stored order, so I copy it into a new field mOriginalList. The copy has to be a separate list, not a reference to mPicList. mPicList is the same object the adapter edits, so a reference would always compare equal to itself.

The comparison has to ignore blank rows in the same way that saving does. A user who taps "添加履历" and then leaves the new row empty has not changed anything that would be stored, and nagging them would be wrong. The save branch already filters out empty strings before building the JsonArray. So I pull that filter into a small helper, collectFilledRows, which returns the non-empty rows of a list in order. The save branch then builds its JsonArray from the helper's result, and hasUnsavedChanges compares the helper's result for adapter.getData() against mOriginalList with List.equals. Sharing one filter means "what would be saved" and "what counts as a change" cannot drift apart. The JSON that is sent keeps the same elements in the same order, so the presenter calls addWork and addEdu receive what they get today.

I considered a dirty flag set from the add button and the delete listener instead. It would miss text typed into a row, because those edits happen inside the adapter. It would also flag a user who adds a row and deletes it again. Comparing the content avoids both problems and needs no hooks into the adapter.

For the prompt I use the platform android.app.AlertDialog. The file already depends only on the framework and libraries it imports, and I do not want to assume that a particular support dialog class is available here. The message names the list being edited, based on type, the same way the title does: "工作履历" when type is 1 and "教育经历" otherwise. "继续编辑" just closes the dialog. "放弃" calls finish(), which is the same way addWork and addEducation close the screen. When hasUnsavedChanges is false, or if adapter is still null, onBackPressed falls through to super.onBackPressed(), so the unchanged case behaves exactly as before.

A few examples help. Stored job entries ["A", "", "B"] give mPicList and mOriginalList both ["A", "B"]. If the user appends a blank row, the adapter data is ["A", "B", ""], the filter gives ["A", "B"], that equals the snapshot, and back closes as today. If the user instead deletes "A", the filter gives ["B"], which differs, so back now shows the dialog where today it silently dropped the deletion. With no stored entries, the snapshot is [] and the placeholder "" filters away, so an untouched screen compares equal and closes without a prompt. If the user types "C" into that placeholder, the filtered data becomes ["C"] and back asks first.

Some cases need care. Deleting "A" and then typing "A" back into a new row at the end gives ["B", "A"], which does not equal ["A", "B"]. The order is what would be stored, so prompting there is correct. After a successful save, addWork and addEducation call finish() directly, so the prompt is never involved. The system back button goes through onBackPressed. Whether the toolbar back arrow also goes through onBackPressed depends on how the base activity wires it, and that still has to be checked. I am not adding the toolbar id to the @OnClick list, because that would change the ButterKnife binding as well.

The rest stays as it is. The save and add-row branches of onClick behave as before, apart from the save branch now using the shared filter. initData still builds the adapter from mPicList with the placeholder. The delete listener is untouched. The only new import is the AlertDialog class.

A test should pin down three things. First, pressing back on an untouched screen, and on a screen with only extra blank rows, finishes without a dialog. Second, deleting a stored row, or typing into any row, makes back show the dialog. "继续编辑" leaves the activity open, and "放弃" finishes it. Third, saving still sends the non-empty rows in their list order, so a list ["A", "", "C"] still becomes ["A","C"].

@@ -8,6 +8,7 @@
  */
 package com.syrarex.condial.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,12 @@
      * it.
      */
     private List<String> mPicList = new ArrayList<>();
+
+    /**
+     * The non-empty entries as they were loaded, used to tell whether the user changed anything
+     * before leaving the screen.
+     */
+    private List<String> mOriginalList = new ArrayList<>();
 
     private int type; //1为工作经历  否则为教育经历
     private EduListAdapter adapter;
@@ -103,6 +110,9 @@
             }
         }
 
+        // Remember what was loaded, so leaving the screen can tell whether anything changed.
+        mOriginalList.addAll(mPicList);
+
         if(mPicList.size()==0)
         {
             // Nothing here is lost on save, since the save button skips empty strings.
@@ -145,12 +155,8 @@
                 // ["A","C"] and an all-blank list sends an empty array; type 1 goes to addWork and
                 // any other value goes to addEdu.
                 JsonArray jsonArray=new JsonArray();
-                for(int i=0;i<list.size();i++)
-                {
-                    String item=list.get(i);
-                    if(!TextUtils.isEmpty(item))
-                        jsonArray.add(item);
-                }
+                for(String item:collectFilledRows(list))
+                    jsonArray.add(item);
                 if(type==1)
                     mPresenter.addWork(userId,jsonArray);
                 else
@@ -195,4 +201,44 @@
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Asks before discarding edits that differ from what was loaded; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter==null||!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type==1?"工作履历尚未保存，确定放弃修改吗？":"教育经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",(dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the rows that would be saved differ from the entries loaded in initData. Blank
+     * rows are ignored, just as the save button ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFilledRows(adapter.getData()).equals(mOriginalList);
+    }
+
+    /**
+     * The non-empty rows of the given list, in order.
+     */
+    private List<String> collectFilledRows(List<String> rows) {
+        List<String> filled=new ArrayList<>();
+        for(int i=0;i<rows.size();i++)
+        {
+            String item=rows.get(i);
+            if(!TextUtils.isEmpty(item))
+                filled.add(item);
+        }
+        return filled;
+    }
 }
